When the bound service connects but no socket can be opened, a WebSocketClient either crashes the app or stays silent. An address that does not parse, or a binder of the wrong type, throws out of the service callback. A missing shared OkHttp client is skipped without a word, so the screen waits for ever.

In all three cases the client should learn that it has no connection, by default through the same closed callback it already handles, and a subclass should be able to get the reason. The reason should also be logged. A failed unbind should go to the log with context instead of a bare stack trace.

I start from what happens when onServiceConnected runs and the socket cannot be opened. There are three ways for that to go wrong before OkHttp ever calls the listener, and the present lines treat them in two different ways, both poor. Two of them throw out of the callback, and the third does nothing at all.

The first is the cast to WebSocketService.ServiceBinder. The comment admits that any other binder fails it, which means a ClassCastException out of a framework callback. Service callbacks for an activity's binding arrive on the main thread, so that takes the app down. It is an unlikely case, since callers bind with an explicit intent for WebSocketService, but moving the service to another process would be enough to trigger it, because the client would then receive a proxy.

The second is the more realistic one. The address is built as "ws://" + url + ":8888" with no check on url, and Request.Builder.url throws IllegalArgumentException when the result does not parse. Take a url of "192.168.1.5 " with a stray trailing space. The present lines build "ws://192.168.1.5 :8888", the space is not legal in a host, and the exception escapes onServiceConnected. With the new lines the same input is caught, the reason becomes "Invalid server address ws://192.168.1.5 :8888", the exception travels along as the cause, and the client is told. An empty url, giving "ws://:8888", takes the same path.

The third is the null check on DownloadClient.getClient(). With a good url of "192.168.1.5" and no shared client, the condition is false today, the method ends, and neither onConnectionClosed nor a log line follows. A user sees a screen that never connects. Under the new lines the reason is "No HTTP client available to open ws://192.168.1.5:8888" and the closed callback follows. I test this before building the request, so if the client is missing and the address is bad as well, the missing client is what gets reported.

For telling the client, I considered simply calling onConnectionClosed. It is the right default, because from the client's side there is no connection, and SocketMessageHandler already implements it. But it carries no argument, so a subclass could never distinguish a mistyped address from a server that hung up. A new abstract method would break every existing subclass. So I add a concrete onConnectionFailed(String, Throwable) whose body calls onConnectionClosed. Existing subclasses compile untouched and get the callback they know, and one that wants to show a better message overrides the new method. Letting the exception out and expecting callers to catch it is no option, since the framework makes the call.

I post the failure through handler and do not call it directly, even though the callback is already on the main thread. The header comment says socket events come back as tasks on that handler, so a failure arriving the same way keeps one rule for subclasses. It also means onServiceConnected has returned before subclass code runs, which matters if that code reacts by calling disconnect and unbinding. The price is that a client disconnected between the failure and the posted task still gets the callback. Socket events posted to the same handler probably have that property already, so I do not add a flag for it here.

I keep the try block around building the request only. Putting newWebSocket inside it as well would label any IllegalArgumentException from there an invalid address, which could be wrong. The request is therefore declared before the try, the catch returns, and the socket is opened and stored afterwards exactly as now. In the binder case I return before service is assigned, so the field keeps whatever it held and a later disconnect does not work with a half-known object. I use android.util.Log for the log lines, with the existing TAG, because it belongs to the platform and adds only one import.

The catch around unbindService has a related weakness: printStackTrace says neither which tag nor which connection it concerns. I still catch Exception there, because disconnect must not start throwing at its callers, and unbinding something that is not bound stays harmless. It becomes a warning that names url and carries the exception. The comment above it says the exceptions are printed, so it has to say logged instead.

A test should use a small subclass that records its callbacks and drive onServiceConnected directly, with the main looper idled. It should pin down that a foreign binder, the url with a trailing space and a null shared client each give exactly one onConnectionClosed and no exception. It should also check that an override of onConnectionFailed receives the reason, with a non-null cause only for the bad address. A valid address with a client present must still reach newWebSocket and report no failure. What still has to be checked is how SocketMessageHandler reacts to onConnectionClosed when no socket was ever open; if it retries at once, a bad address could probably make it loop.

@@ -4,6 +4,8 @@
  * socket with the shared OkHttp client. Socket events come back as tasks on a main-looper handler,
  * and those tasks call onMessageReceived or onConnectionClosed. disconnect closes the socket and
  * then unbinds, which works only if connection holds the ServiceConnection used to bind.
+ * If no socket can be opened at all, the reason is logged and onConnectionFailed is called on the
+ * same handler.
  */
 package app.socket;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import app.http.client.DownloadClient;
 
@@ -26,6 +29,14 @@
 
     public abstract void onConnectionClosed();
     public abstract void onMessageReceived(String message);
+
+    /**
+     * Called when the service is connected but no socket could be opened. Unless overridden, this
+     * is treated like a closed connection. The cause is null when no exception was involved.
+     */
+    public void onConnectionFailed(String reason, Throwable cause) {
+        onConnectionClosed();
+    }
 
     public Activity activity;
     public String url;
@@ -46,8 +57,12 @@
     public class ServiceConnectionImpl implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // The binder must be a WebSocketService.ServiceBinder; any other binder fails this
-            // cast.
+            // Only a WebSocketService.ServiceBinder gives access to the service. With any other
+            // binder no socket is opened and service keeps its value.
+            if (!(iBinder instanceof WebSocketService.ServiceBinder)) {
+                reportFailure("Unexpected binder from " + componentName + ": " + iBinder, null);
+                return;
+            }
             service = ((WebSocketService.ServiceBinder) iBinder).getService();
             String serverRootUrl = "ws://" + url + ":8888";
             AbsWebSocketService svc = (AbsWebSocketService) service;
@@ -56,12 +71,20 @@
             svc.connectionTarget = new ServiceEventAdapter(WebSocketClient.this);
             svc.messageTarget = new ClientHandle(WebSocketClient.this);
             ServiceSocketListener listener = new ServiceSocketListener(svc);
-            // Without a shared OkHttp client, no socket is opened and no error is reported.
-            if (DownloadClient.getClient() != null) {
-                Request request = new Request.Builder().url(serverRootUrl).build();
-                // The socket is stored here right away and stored again in onOpen.
-                svc.webSocket = DownloadClient.getClient().newWebSocket(request, listener);
+            if (DownloadClient.getClient() == null) {
+                reportFailure("No HTTP client available to open " + serverRootUrl, null);
+                return;
             }
+            Request request;
+            try {
+                // The builder throws for an address that does not parse, such as an empty host.
+                request = new Request.Builder().url(serverRootUrl).build();
+            } catch (IllegalArgumentException e) {
+                reportFailure("Invalid server address " + serverRootUrl, e);
+                return;
+            }
+            // The socket is stored here right away and stored again in onOpen.
+            svc.webSocket = DownloadClient.getClient().newWebSocket(request, listener);
         }
 
         /**
@@ -85,13 +108,27 @@
         }
         if (activity != null && connection != null) {
             // Exceptions from unbinding, such as unbinding a connection that is not bound, are
-            // caught and printed instead of being thrown.
+            // caught and logged instead of being thrown.
             try {
                 activity.unbindService(connection);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not unbind the socket service for " + url, e);
             }
         }
 
     }
+
+    /**
+     * Logs why no socket could be opened and passes the reason on through the handler, so that
+     * it reaches the subclass in the same way as a socket event.
+     */
+    private void reportFailure(final String reason, final Throwable cause) {
+        Log.e(TAG, reason, cause);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionFailed(reason, cause);
+            }
+        });
+    }
 }
